The Express information tests would not notice if moving through the panels became slow or wasteful. They only check that the Preview request was made at some point, so a screen that loads the panels again on every tap of next still passes. They also would not notice sign-up starting one panel too early, and the comment about which tap does what miscounts the taps. Skip is tried only from the first panel. Please make the tests hold the screen to one load per visit, the right tap for sign-up, and a working skip later on.

The path a guest repeats on this screen is tapping next, and the panels should already be in memory by then. The only check on loading is at the end of thePanelsLeadAGuestToSignUp, where backend.server.calls must contain "GET /api/programs/Preview". That proves the request happened at least once. It says nothing about how often, so a screen that goes back to the server on each tap passes as easily as one that does not.

Two example logs show the gap. If the log holds one Preview entry, contains returns true, and a count of matching entries gives 1, so both forms pass. If the log holds four Preview entries, one for opening and one for each of three taps, contains still returns true and the test stays green. A count gives 4, and comparing it with 1 fails with both numbers in the message. This is the regression I want the test to catch, because it would cost the guest a network round trip per tap.

There is no production code here to speed up, so the useful work is to pin the cheap behaviour. I considered measuring elapsed time, but timings under Robolectric depend on the machine and would make the test flaky. Comparing the total size of the server log before and after the taps is another option, but it would also fail on unrelated requests. Counting the exact Preview entry is deterministic and uses the log that the test already reads, so a small previewRequests helper does that.

The comment in the middle of the same test is wrong as well. It says the third tap shows the last panel and the fourth ends the flow, yet the test taps only three times before it reads the started activity. The first tap leads to the second panel, the second tap leads on from there, and the third is followed directly by the sign-up check. I correct the comment to say that the second tap shows the last panel and the third starts sign-up. This rests on the test backend probably serving three panels, which is what the tap count implies.

The miscount also hides a missing check. Suppose the screen ended the flow on the second tap. Today nothing looks at the screen between the second and third taps, so nextStarted would probably still return the sign-up intent and the test would pass although a panel was lost. With an assertFalse on isFinishing after the second tap, that case fails at the point where it goes wrong. I check the request count at the same place, so a reload during paging is told apart from one caused by the last tap.

Skip is exercised only from the first panel, straight after opening. A guest may well read one panel and then give up, and that route has no test. I add skippingFromALaterPanelGoesToSearch, which taps next once, waits for the text of the second panel, confirms that the screen is still open and then skips. Both skip tests need the same outcome, so a skipToSearch helper holds the tap, the SearchActivity check and the finishing check. It also requires a single Preview request, because leaving the screen is no reason to load panels again.

The existing assertions keep their strength. In the sign-up test, requiring a count of 1 implies that the request is present, so the old containment check is covered by the stricter one. In the first skip test, the class name comparison and the isFinishing check move into the helper with the same values. The helper does not idle the looper after the tap, because the present skip test does not need to either.

One thing still has to be checked when the tests run: whether ExpressInfo really sends a single Preview request per visit. I expect it does, since the panels are awaited once on opening and then paged through. If a count of 2 turns up, for instance because loading is triggered from two lifecycle callbacks, that is a real waste in the screen and should be fixed there, not by relaxing the number. The count is probably safe from a request still in flight, because the first panel appears only after its response has arrived.

Beyond the assertions, the file needs an import for assertFalse, and the header comment has to mention the later skip and the request count. It currently speaks of both cases finishing the screen, which no longer fits once there are three routes out. The tests reach the screen in the same way as before, through openFromGuestNav, so the new case covers the guest route and nothing else.

@@ -3,7 +3,9 @@
  * openFromGuestNav builds the intent with BottomNavBar.viewToNavigateGuest for the parking pass
  * item, checks that it opens ExpressInfo and waits for the first panel. next taps the next button
  * and idles the looper. Going through the panels leads to phone sign-up with expressFlow set, skip
- * leads to search, and in both cases the screen finishes.
+ * leads to search from the first panel and from a later one, and in every case the screen finishes.
+ * previewRequests counts the requests that load the panels. There must be one per visit, however
+ * many panels the guest goes through.
  */
 package com.solvavan.android.iparkit.Controller.express
 
@@ -18,6 +20,7 @@
 import com.solvavan.android.iparkit.open
 import com.solvavan.android.iparkit.expect
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,6 +45,18 @@
         }
     }
 
+    /** How many times the server has been asked for the panels so far. */
+    private fun previewRequests(): Int =
+        backend.server.calls.count { it == "GET /api/programs/Preview" }
+
+    /** Taps skip, which must open search and finish the screen without loading the panels again. */
+    private fun Screen.skipToSearch() {
+        activity.findViewById<View>(R.id.express_skip).performClick()
+        assertEquals(SearchActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertTrue(activity.isFinishing)
+        assertEquals(1, previewRequests())
+    }
+
     private fun Screen.next() {
         activity.findViewById<View>(R.id.express_info_nxt).performClick()
         ShadowLooper.idleMainLooper()
@@ -55,23 +70,34 @@
         screen.next()
         screen.expect("the second panel") { it.texts().contains("Your default card is charged when you leave.") }
         screen.next()
-        // The third tap shows the last panel and the fourth ends the flow by starting sign-up.
+        // The second tap shows the last panel: the screen stays open and uses the panels it has.
+        assertFalse(screen.activity.isFinishing)
+        assertEquals(1, previewRequests())
+        // The third tap ends the flow by starting sign-up.
         screen.next()
 
         val signUp = screen.nextStarted()!!
         assertEquals(PhoneSignUpActivity::class.java.name, signUp.component!!.className)
         assertTrue(signUp.getBooleanExtra("expressFlow", false))
         assertTrue(screen.activity.isFinishing)
-        // The server log must show the Preview request that loads the panels.
-        assertTrue(backend.server.calls.contains("GET /api/programs/Preview"))
+        // The server log must show the Preview request that loads the panels exactly once.
+        assertEquals(1, previewRequests())
     }
 
     @Test
     fun skippingGoesToSearch() {
         val screen = openFromGuestNav()
         // Skip works from the first panel without going through the others.
-        screen.activity.findViewById<View>(R.id.express_skip).performClick()
-        assertEquals(SearchActivity::class.java.name, screen.nextStarted()!!.component!!.className)
-        assertTrue(screen.activity.isFinishing)
+        screen.skipToSearch()
+    }
+
+    @Test
+    fun skippingFromALaterPanelGoesToSearch() {
+        val screen = openFromGuestNav()
+        screen.next()
+        screen.expect("the second panel") { it.texts().contains("Your default card is charged when you leave.") }
+        assertFalse(screen.activity.isFinishing)
+        // Skip must still work once the guest has started going through the panels.
+        screen.skipToSearch()
     }
 }
